A visitor who walks away from a spot and later comes back to it gets no second notification and no second spot prompt, unless a different spot was announced in between. If no other beacon came first meanwhile, the returning beacon is not reported to the server either. The app is told when a beacon goes out of range but ignores it.

Please treat a return after at least a minute out of range as a new visit: announce the spot again and report the beacon again. Shorter signal dropouts must stay silent, and beacons that remain in range must not repeat.

Two pieces of memory decide whether anything happens when a beacon is ranged. lastMac holds the address of the beacon last reported, and onUpdateBeacon forwards the first beacon of an update only if its address differs. lastSpotId holds the spot last handled, and the branch that notifies or posts a spot runs only when spot.id differs from it. Neither has any notion of time or of leaving.

The handler already receives the news that would help. Messages with what 0 come from onGoneBeacon, but handleMessage casts the beacon and then does nothing with it, because its only branch is for what other than 0. So the information that a visitor has left arrives on the right thread and is dropped there. That is the gap I want to fill.

A concrete case: a spot has one beacon, AA:01, which is reported and then goes out of range when the elapsed clock reads 100000 ms. The visitor returns at 400000 ms with no other beacon ranged in between. Under the present lines "AA:01".equals(lastMac) is true, so no message is sent at all: no report, no announcement. Under the new lines the handler has stored 100000 for AA:01, the difference of 300000 is at least AWAY_TIME, which is 60000, and so lastMac becomes the empty string and lastSpotId becomes null. The same update then finds AA:01 first and different from lastMac, and reports it.

Resetting lastMac alone would not be enough. Suppose the visitor passes a beacon BB:02 that belongs to no spot on the way. Today lastMac becomes BB:02, so the returning AA:01 does get reported, yet lastSpotId still names the old spot and the announcement is skipped. The two memories fail independently, so I have to age them independently, and forgetGone does that.

The spot memory needs slightly more than one address, because another beacon listed under the same spot must not announce it twice. If I remembered only the latest matching address, a visitor who left past one beacon and returned past another could be misjudged. So lastSpotMacs collects every address that has led to the current spot, and the spot is forgotten only when all of them have been gone long enough. As long as one is still in range, or only briefly lost, the visit continues.

One limit remains: a beacon of the spot that has never come first in an update is not in that set, so its presence alone does not keep the visit alive. Covering it would mean interpreting the spot's stored item text in a second place, and the result would be at worst one extra announcement after a full minute away from every beacon that did match. I accept that.

I considered forgetting immediately on the gone event. Bluetooth signals drop out easily, and a visitor standing still would then be told about the same spot over and over, with another server report each time. A minute is a judgement rather than a measured value, but it is long against the dropouts I expect and short against a real walk away and back. If AA:01 goes at 100000 and is ranged again at 130000, the difference is 30000, nothing is forgotten, its entry is removed, and lastMac still matches, so nothing happens, just as today.

I also considered a delayed message for each departure, cancelled when the beacon reappears. That needs a cancellation per address and leaves timers pending. Storing a timestamp and checking it when the next update arrives needs neither, since nothing can be announced without an update anyway. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Inferring absence purely from not having seen a beacon for a minute would be simpler still, but it confuses leaving with scanning having paused. A phone asleep in a pocket beside the exhibit would wake up and announce the same spot. Requiring the explicit gone event keeps that inference out of our code, though how soon the SDK raises it after the signal is lost still has to be checked on a device.

Order matters inside an update. forgetGone has to run before the ranged addresses are removed from goneTimes; otherwise the returning beacon would wipe out the proof of its own absence. Only after both steps is the first beacon compared with lastMac. When the gone event is repeated for a beacon already recorded, I keep the earlier time, so repetition cannot postpone the moment it counts as away.

All of this state should live on one thread. The comparison with lastMac currently happens in the SDK callback while the write happens in the handler, so two quick updates can both be forwarded before the first is handled. I move the comparison into the handler by sending the whole list, copied because the SDK may reuse its own. Every non-empty update now posts one small message, which is cheap at this rate, and that duplicate can no longer occur. Empty updates are still ignored, and any forgetting simply waits for the next one with content.

The sign-in and sign-up screens call clearMac, and that contract holds: with lastMac set to an empty string, the first beacon of the next update differs and is reported. clearMac does not touch the spot memory, so signing in still does not repeat an announcement for a spot the visitor is standing at. A null lastMac has no entry in goneTimes, so it is never considered away and the very first update is reported as before.

What users will notice is the repeated announcement, and a repeated server report, after a real absence. The reply to such a report may carry bonuses; whether a second visit earns any is presumably the server's decision, as it already is when another beacon has come first in between. With the audio setting off, the return leads to the player status being posted again if nothing is playing, because that branch depends only on the beacon being reported.

A test should drive gone and update messages with a controlled clock. It should pin a return after 60000 ms or more announcing and reporting once, a return after 30000 ms doing neither, and a beacon that stays first being reported only once. It should also cover the stray beacon in between, and a spot with two matched beacons where one stays in range past the limit and the spot is not announced again.

@@ -1,7 +1,9 @@
 /*
  * Ranges for Bluetooth beacons in one region while a client is bound, and reacts when the first
- * beacon of an update changes. The beacon SDK's update callback hands that beacon to a main-thread
- * handler, which records its MAC in lastMac and calls onReportBeacon. That method looks up an
+ * beacon of an update changes or comes back after a real absence. The beacon SDK's update callback
+ * hands the beacons in range to a main-thread handler, which records the first one's MAC in
+ * lastMac and calls onReportBeacon. Its gone callback goes to the same handler, which forgets the
+ * last beacon and spot once they have been away for AWAY_TIME. onReportBeacon looks up an
  * active spot whose items contain the MAC, then notifies or posts the spot on EventBus, and
  * reports the beacon to the server, whose reply may carry bonuses. Bonuses go to a shared static
  * BonusView when the app is in front and unlocked; otherwise they are notified and kept in a
@@ -29,6 +31,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -50,7 +53,11 @@
 import com.cyvetor.spot.view.BonusView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,17 +65,18 @@
         implements BRTBeaconManagerListener, Application.ActivityLifecycleCallbacks {
     /**
      * Created while the service instance is built, so it uses that thread's looper and runs
-     * onReportBeacon there. Messages with what 0 come from onGoneBeacon and lead to no report. Any
-     * other what, such as the 1 sent by onUpdateBeacon, stores the MAC first, so a beacon that
-     * stays first in later updates is not reported again.
+     * onReportBeacon there. Messages with what 0 come from onGoneBeacon and carry one beacon; they
+     * lead to no report, only to a note of when it went. Any other what, such as the 1 sent by
+     * onUpdateBeacon, carries the list of beacons in range.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            BRTBeacon beacon = (BRTBeacon) msg.obj;
-            if (msg.what != 0) {
-                lastMac = beacon.getMacAddress();
-                onReportBeacon(beacon);
+            if (msg.what == 0) {
+                noteGone((BRTBeacon) msg.obj);
+            } else {
+                handleRanged((List<BRTBeacon>) msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -82,12 +90,29 @@
     private int bonusOpenId;
     private int bonusShowId;
     /**
+     * How long, in milliseconds, a beacon must be out of range before its return counts as a new
+     * visit. Shorter gaps are taken for signal dropouts.
+     */
+    private static final long AWAY_TIME = 60 * 1000;
+    /**
      * Id of the spot last handled in onReportBeacon. Another beacon listed under the same spot
-     * then triggers no second notification or spot post.
+     * then triggers no second notification or spot post. It is null again once the visitor has
+     * been away from the spot for AWAY_TIME.
      */
     private String lastSpotId;
     /**
+     * MACs that have led to lastSpotId during this visit. The spot counts as left only when all
+     * of them are away.
+     */
+    private final Set<String> lastSpotMacs = new HashSet<>();
+    /**
+     * Beacons now out of range, by MAC, with the elapsedRealtime at which each one went. Used on
+     * the handler's thread only.
+     */
+    private final Map<String, Long> goneTimes = new HashMap<>();
+    /**
      * Static, so clearMac can reach it without an instance; it is null until the first report.
+     * It becomes an empty string when its beacon has been away for AWAY_TIME.
      */
     private static String lastMac;
     private BRTBeaconManager beaconManager;
@@ -237,22 +262,73 @@
     }
 
     /**
-     * Only the first beacon of each update is considered. It is forwarded with what 1 unless its
-     * MAC equals lastMac; a null lastMac never matches, so the first update is always forwarded.
+     * Every update that is not empty is forwarded with what 1. The list is copied, because the
+     * handler reads it later and the SDK may reuse its own.
      */
     @Override
     public void onUpdateBeacon(ArrayList<BRTBeacon> arrayList) {
 
         if (arrayList.size() > 0) {
-            //获取第一个BRTBeacon
-            BRTBeacon brtBeacon = arrayList.get(0);
-            if (!brtBeacon.getMacAddress().equals(lastMac)) {
-
-                Message message = handler.obtainMessage(1);
-                message.obj = brtBeacon;
-                handler.sendMessage(message);
+            Message message = handler.obtainMessage(1);
+            message.obj = new ArrayList<>(arrayList);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Keeps the earlier time if the beacon is already known to be gone, so that a repeated event
+     * does not restart its absence.
+     */
+    private void noteGone(BRTBeacon beacon) {
+        String mac = beacon.getMacAddress();
+        if (!goneTimes.containsKey(mac)) {
+            goneTimes.put(mac, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Only the first beacon of each update can be reported, and only if its MAC differs from
+     * lastMac; a null lastMac never matches, so the first update always leads to a report. The MAC
+     * is stored first, so a beacon that stays first in later updates is not reported again.
+     */
+    private void handleRanged(List<BRTBeacon> beacons) {
+        // Must come before the removal below, which wipes the gone time of a returning beacon.
+        forgetGone();
+        for (BRTBeacon beacon : beacons) {
+            goneTimes.remove(beacon.getMacAddress());
+        }
+        //获取第一个BRTBeacon
+        BRTBeacon brtBeacon = beacons.get(0);
+        if (!brtBeacon.getMacAddress().equals(lastMac)) {
+            lastMac = brtBeacon.getMacAddress();
+            onReportBeacon(brtBeacon);
+        }
+    }
+
+    /**
+     * Forgets the last beacon and the last spot, each on its own, once they have been away long
+     * enough. The visitor may have passed other beacons since, so one can be left without the
+     * other.
+     */
+    private void forgetGone() {
+        long now = SystemClock.elapsedRealtime();
+        if (isAway(lastMac, now)) {
+            lastMac = "";
+        }
+        if (lastSpotId != null) {
+            for (String mac : lastSpotMacs) {
+                if (!isAway(mac, now)) {
+                    return;
+                }
             }
-        }
+            lastSpotId = null;
+            lastSpotMacs.clear();
+        }
+    }
+
+    private boolean isAway(String mac, long now) {
+        Long goneTime = goneTimes.get(mac);
+        return goneTime != null && now - goneTime >= AWAY_TIME;
     }
 
     public void onReportBeacon(BRTBeacon beacon) {
@@ -262,7 +338,7 @@
                 .where("state = 1 and items like '%" + beacon.getMacAddress().replace("'", "''") + "%'").get();
         if (spot != null) {
             // The setting defaults to true. When it is on, a notification or spot post happens
-            // once per change of spot. When it is off, only the player status is posted.
+            // once per visit to a spot. When it is off, only the player status is posted.
             if (Util.getBoolean("key:audio_audio", true)) {
                 if (!spot.id.equals(lastSpotId)) {
                     // A system notification is used when the app is in the background or the
@@ -293,9 +369,12 @@
                         EventBus.getDefault().post(AudioPlayService.Status.spot2Status(spot));
                     }
                     // Set after both branches, so later beacons of the same spot are skipped until
-                    // a different spot is reached.
+                    // a different spot is reached or this one has been left for AWAY_TIME.
                     lastSpotId = spot.id;
-                }
+                    lastSpotMacs.clear();
+                }
+                // Here the spot is always the last one, so this beacon belongs to its visit.
+                lastSpotMacs.add(beacon.getMacAddress());
             } else {
                 if (!AudioPlayService.isPlaying()) {
                     EventBus.getDefault().post(AudioPlayService.Status.spot2Status(spot));
